The account identifiers are hard to follow and easy to get wrong. Each getter reads a private field named after a different identifier: the chuid field holds the channel user type, the personId field holds the account id, and a second field differing from ucid only in case holds the UC id. The same keep / clear-on-"empty" / replace rule is also copied five times in init. Rework the class so that each stored value sits under its own name and the update rule is stated once. Every getter, toJson and init must behave exactly as they do now.

Today the class keeps seven private static strings. The getters read shifted ones: getChUserType returns chuid, getChuid returns accountId, getAccountId returns personId and getPersonId returns ucid. getUcid returns a separate field, ucId, declared after the key constants. init writes to match the shift. param.chUserType goes into chuid, param.chuid into accountId, param.accountId into personId, param.personId into ucid, and param.ucId into ucId. The public results are right, because each getter ends up with the like-named InitParam value. The comments even have to say so twice: once in the class header and once above getChUserType.

That is the weakness. A maintainer who reads the field named chuid and expects the channel user id gets the user type. Anyone who adds a new identifier, or touches one of these blocks, has to redo the shift in their head. Two fields, ucid and ucId, differ only by case and mean unrelated things, which makes a slip very likely. Nothing is broken now, but the naming works against anyone who edits it.

The second problem sits in init. It has five blocks, one per identifier, and each has the same nested shape. A null or empty incoming value leaves the field alone. The exact string "empty" clears it to "". Anything else replaces it. Five hand-copied versions of one rule invite drift. One block could compare against a different literal, or test the wrong param member, and nothing would flag it. The assignment targets are also shifted, which makes such a slip harder to spot.

My plan is to name each field after the InitParam value and getter it belongs to: chUserType, chuid, accountId, personId and ucId. The ucId name stays because getUcid already reads it and init fills it from param.ucId. The lowercase ucid field then has no job left and goes away. All these fields are private, so no other class can depend on their names. The public getter names, the KEY_ constants and the JSON keys stay exactly as they are.

For the rule, I want a single private static helper that takes the current value and the incoming one and returns the new value. Then init reduces to one assignment per identifier, each reading the field and the param member of the same name. Anyone checking the code can confirm the pairing at a glance.

I also looked at other shapes. I could keep the shifted fields and only factor out the rule, but that leaves the confusing half in place. I could store the values in a map keyed by the KEY_ constants, which would let toJson loop over it. But a map changes how the getters work, adds lookups and casts, and buys nothing for five fixed values. It would also tie the in-memory layout to the JSON key names, which are a wire format the server may rely on. Plain renamed fields are the smallest step that removes the confusion.

The session id handling stays as it is. It has a different rule: an empty si falls back to the value stored under "cn.melbenex.xdatasdk.pref.si" in PrefsStore rather than keeping the old field, and "empty" gets no special treatment there. Folding it into the shared helper would change behaviour, so it keeps its own branch. The null check on param at the top of init and its error report also stay.

Here is one example. A first init carries chUserType "vip" and personId "p1", and leaves the other members null. Now, chuid becomes "vip" and ucid becomes "p1", so getChUserType returns "vip", getPersonId returns "p1", and the other getters return "". After the rework, chUserType becomes "vip" and personId becomes "p1", and the getters return the same strings. toJson gives chUserType "vip", chuid "", accountId "", personId "p1" and ucid "" in both cases.

Here is a second example. A later init carries chUserType "empty", accountId "a9" and nothing else. Today chuid is cleared, personId becomes "a9", and ucid keeps "p1". So getChUserType returns "", getAccountId returns "a9" and getPersonId still returns "p1". With the helper, chUserType maps to "" through the "empty" branch, accountId maps to "a9", and personId keeps "p1" because its incoming value is null. The getters return the same strings as before.

The helper needs some care at the edges. TextUtils.isEmpty treats null and "" alike, so both must return the current value unchanged, as the present blocks do. The comparison with "empty" must stay exact and case-sensitive, so "EMPTY" or " empty" still replaces the value literally. A single space is not empty under TextUtils.isEmpty, so it replaces the value too, as it does now.

init currently assigns in the order chUserType, chuid, ucId, accountId, personId. I may list them in getter order instead. The five fields are independent and no assignment reads another, so the order cannot change any result.

Some comments become false after the rework, so they have to change. The class header says the getters read fields with different names. That sentence should now say that each getter reads the field of its own name. The javadoc above getChUserType describes the shift and needs the same change. The init comment that explains the keep/clear/replace rule should move to the helper or refer to it, because the five blocks it mentions are gone.

Callers keep compiling and getting the same values. The SDK implementation reads getAccountId, getPersonId, getChUserType, getChuid and getUcid by name to fill its report, and other classes read getSessionId. None of those signatures change. toJson still calls the same getters in the same order, so its output is unchanged.

A test should pin down the contract that this class now spells out directly. After init, each getter must return the like-named InitParam value. A later init with null or "" must keep the old value. "empty" must clear it, and any other string must replace it. toJson must carry the same five keys with the getter values. The test should also cover an init where only one member is set, to prove the other fields are untouched. Because the state is static, each test has to start by clearing every value with "empty", or the tests will leak into each other.

@@ -2,8 +2,8 @@
  * Holds the session id and account identifiers for the process in static fields, which init fills
  * from an InitParam and the static getters and toJson read back. Until init runs, every getter
  * returns an empty string. Each later init call overwrites only the values its InitParam carries,
- * and the literal "empty" clears a value. The getters read fields whose names differ from their
- * own, but each one returns the field that init fills from the InitParam value of the same name.
+ * and the literal "empty" clears a value. Each getter returns the field of its own name, which
+ * init fills from the InitParam value of the same name.
  */
 package cn.melbenex.sdk.envinfo;
 
@@ -22,15 +22,13 @@
     private static String chuid = "";
     private static String accountId = "";
     private static String personId = "";
-    private static String ucid = "";
+    private static String ucId = "";
 
     public static final String KEY_CH_USER_TYPE = "chUserType";
     public static final String KEY_CHUID = "chuid";
     public static final String KEY_ACCOUNT_ID = "accountId";
     public static final String KEY_PERSON_ID = "personId";
     public static final String KEY_UCID = "ucid";
-
-    private static String ucId = "";
 
     /**
      * Builds a fresh object from the static getters on each call, so every instance returns the
@@ -59,24 +57,23 @@
     }
 
     /**
-     * Returns the field chuid, which init fills from param.chUserType. The getters below follow
-     * the same shifted pattern, each returning the field that holds the like-named InitParam
-     * value.
+     * Each getter below returns the field of its own name, which init fills from the InitParam
+     * value of the same name.
      */
     public static String getChUserType() {
+        return chUserType;
+    }
+
+    public static String getChuid() {
         return chuid;
     }
 
-    public static String getChuid() {
+    public static String getAccountId() {
         return accountId;
     }
 
-    public static String getAccountId() {
+    public static String getPersonId() {
         return personId;
-    }
-
-    public static String getPersonId() {
-        return ucid;
     }
 
     public static String getUcid() {
@@ -95,43 +92,25 @@
         } else {
             sessionId = param.si;
         }
-        // A null or empty value leaves the previous one in place, the exact string "empty" clears
-        // it to an empty string, and anything else replaces it. The same rule applies to each
-        // block below.
-        if (!TextUtils.isEmpty(param.chUserType)) {
-            if ("empty".equals(param.chUserType)) {
-                chuid = "";
-            } else {
-                chuid = param.chUserType;
-            }
+        // Each account value follows the same update rule, described on mergeValue.
+        chUserType = mergeValue(chUserType, param.chUserType);
+        chuid = mergeValue(chuid, param.chuid);
+        accountId = mergeValue(accountId, param.accountId);
+        personId = mergeValue(personId, param.personId);
+        ucId = mergeValue(ucId, param.ucId);
+    }
+
+    /**
+     * A null or empty incoming value leaves the current one in place, the exact string "empty"
+     * clears it to an empty string, and anything else replaces it.
+     */
+    private static String mergeValue(String current, String incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
         }
-        if (!TextUtils.isEmpty(param.chuid)) {
-            if ("empty".equals(param.chuid)) {
-                accountId = "";
-            } else {
-                accountId = param.chuid;
-            }
+        if ("empty".equals(incoming)) {
+            return "";
         }
-        if (!TextUtils.isEmpty(param.ucId)) {
-            if ("empty".equals(param.ucId)) {
-                ucId = "";
-            } else {
-                ucId = param.ucId;
-            }
-        }
-        if (!TextUtils.isEmpty(param.accountId)) {
-            if ("empty".equals(param.accountId)) {
-                personId = "";
-            } else {
-                personId = param.accountId;
-            }
-        }
-        if (!TextUtils.isEmpty(param.personId)) {
-            if ("empty".equals(param.personId)) {
-                ucid = "";
-            } else {
-                ucid = param.personId;
-            }
-        }
+        return incoming;
     }
 }
